The smoke test that builds every screen bundles the pager pages, the dialogs and the two extra activities into one case. A broken page therefore hides whether the dialogs and activities still work, and the failure doesn't say which page it was. The checks are also thin: a dialog that never closes passes, and so does an activity that finishes itself or comes up empty. Pages, dialogs and activities should pass or fail separately, a failure should point to the page or activity at fault, and dialogs should be seen to close. Nothing checked today may be lost.

The test everyScreenDialogAndPageInflates does three jobs in a row. It visits pages 1 and 2 and asserts that all three fragments have views, then shows and dismisses three dialogs, then builds ActivityGuide and ActivityWallpaperSettings. JUnit stops a test at its first failure, so the order decides how much I learn. If the hot page has no view, neither the dialog loop nor the activity lines run at all, and a second fault there stays hidden until the first is mended.

The page check has its own problem. It joins three null comparisons with && inside one assertTrue that has no message. Suppose pageHot has a null view and the other two are fine: the condition is false and the failure is a bare assertion error that doesn't say which of the three is missing. With one assertNotNull per page, the same state passes the home and downloads lines and fails on the third with the text "hot page". The condition is as strict as before, and only the report gets better.

In the dialog loop, dismiss is called and the looper is run, but nothing is read afterwards. Take a dialog whose dismiss does nothing. Under the present lines isShowing is true after show, the assertion holds, the loop moves on, and the next show replaces the latest dialog, so the stuck one is never looked at again. I want to keep hold of the dialog that was seen open and assert that its isShowing is false once dismiss has settled. The same stuck dialog then fails in its own turn.

The loop also trusts ShadowDialog.getLatestDialog to return the dialog just shown. On the first turn that isn't guaranteed: if the launch ever left a dialog open, a show that did nothing would still find an open one and pass. Comparing the latest dialog with the one recorded before show closes that gap. I considered asserting that it is the very object in the loop variable, but that assumes each of these classes is itself the platform dialog and not a wrapper around one, which I would have to check. Requiring a different object from before is enough and holds either way.

For the two activities, the comment admits that only setup is exercised. An activity that calls finish during creation, or never sets a layout, gets through setup without an exception and passes. I want two facts about each: isFinishing is false, and the container at android.R.id.content has at least one child. An activity that sets no layout has a childCount of 0, which passes today and would fail with its class name in the message. Both activities need the same pair of checks, so a small private helper taking an Activity is clearer than writing them twice.

Splitting the test raises the question of shared state. Today both activities are built after launchApp has run, and they may probably rely on something that the launch sets up. I keep that condition by calling launchApp first in the activity test as well, even though its result isn't used there. The dialogs need the main activity as their constructor argument, so their test launches it too. The price is two more launches per run, which I accept for independent results.

I did think about keeping one test and collecting failures to report at the end. That would need extra machinery around each block and would still give a single red entry for three different subjects. Separate tests give the same independence with plain JUnit. The old test name disappears in the split, so anything that selects it by name would have to be updated; I consider that unlikely but worth knowing.

The existing conditions all survive: the visits to pages 1 and 2, the three non-null views, the title given to AppDialogText before it is shown, the isShowing check and both setup calls. The file's opening comment says that screens must build and show without throwing, which would understate the new checks, so it has to describe closing and content too. The new assertions are still modest: they don't pin any layout or text, so ordinary redesigns of these screens shouldn't disturb them.

@@ -1,12 +1,15 @@
 /*
  * Checks the first screen and that every screen can be built. The app starts on the main activity
  * with three pager pages, and the tabs switch the page, the title and the tab highlight together.
- * Each dialog, each page and each other activity must build and show without throwing. runLooper
- * follows each click or show so state is settled before it is read.
+ * Each page must get a view, each dialog must open and close again, and each other activity must
+ * stay open with content in it. runLooper follows each click, show or dismiss so state is settled
+ * before it is read.
  */
 package com.p.inemu.tiktoksaver
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.p.inemu.tiktoksaver.Start.Companion.runLooper
 import com.p.inemu.tiktoksaver.ui.activities.ActivityGuide
 import com.p.inemu.tiktoksaver.ui.activities.ActivityWallpaperSettings
@@ -17,6 +20,9 @@
 import com.p.inemu.tiktoksaver.ui.fragments.FragmentPageHot
 import com.p.inemu.tiktoksaver.ui.fragments.FragmentPageMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,24 +53,48 @@
     }
 
     @Test
-    fun everyScreenDialogAndPageInflates() {
+    fun everyPageInflates() {
         val main = launchApp()
         // Visiting pages 1 and 2 lets all three fragments have views for the check below.
         for (page in 1..2) {
             main.viewPager!!.setCurrentItem(page, false)
             runLooper()
         }
-        assertTrue(main.pageMain!!.view != null && main.pageDownloads!!.view != null && main.pageHot!!.view != null)
+        assertNotNull("home page", main.pageMain!!.view)
+        assertNotNull("downloads page", main.pageDownloads!!.view)
+        assertNotNull("hot page", main.pageHot!!.view)
+    }
+
+    @Test
+    fun everyDialogOpensAndCloses() {
+        val main = launchApp()
         // AppDialogText is given a title before it is shown.
         for (dialog in listOf(DialogExit(main), AppDialogVideoMenu(main), AppDialogText(main).apply { setTitle("t") })) {
+            val previous = ShadowDialog.getLatestDialog()
             dialog.show()
             runLooper()
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // The latest dialog must be a new one, so that an earlier one cannot pass for it.
+            val shown = ShadowDialog.getLatestDialog()
+            assertNotSame(previous, shown)
+            assertTrue(shown.isShowing)
             dialog.dismiss()
             runLooper()
+            assertFalse(shown.isShowing)
         }
-        // Only setup is exercised: building each activity must not throw.
-        Robolectric.buildActivity(ActivityGuide::class.java).setup()
-        Robolectric.buildActivity(ActivityWallpaperSettings::class.java).setup()
+    }
+
+    @Test
+    fun everyOtherActivityStaysOpenWithContent() {
+        // The app is launched first so both activities are built while it is running.
+        launchApp()
+        assertOpenWithContent(Robolectric.buildActivity(ActivityGuide::class.java).setup().get())
+        assertOpenWithContent(Robolectric.buildActivity(ActivityWallpaperSettings::class.java).setup().get())
+    }
+
+    private fun assertOpenWithContent(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        assertFalse("$name finished itself", activity.isFinishing)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue("$name has no content", content.childCount > 0)
     }
 }
